The client freeze state can only answer one severity question: whether the player is at mild exposure or worse. Effect code that should grow stronger at the severe or very severe stage has no way to ask which stage has been reached. The overlay has to rebuild that from three separate progress values. There is also no single figure for how far the whole scale has filled, and no single answer for which colour the growing segment uses. The state should expose the current stage, per-stage checks, overall progress and that colour. The existing mild check must keep giving exactly the same answers.

Today the class holds the last readings from the server and offers four progress values plus two booleans. mildProgress, severeProgress and verySevereProgress each cover one slice of the mode 1 scale, and ambientProgress covers the whole mode 2 scale. isInMildOrWorse compares exposureTicks against mildThresholdTicks in mode 1 and against ambientThresholdTicks in mode 2, and returns false otherwise. shouldShowBar gates the whole overlay. That is all the severity information there is.

The gap shows in how the rest of the client uses these values. The effect code calls isInMildOrWorse, so any freeze effect is either on or off. It cannot tell a player who has just crossed 200 ticks from one past 1200 ticks under the defaults. The overlay reads mildProgress and severeProgress and fills in three colours one after another. Anything else that wants to know "which stage are we in" would have to repeat the threshold comparisons and get their order right. The thresholds and their ordering rules belong in this class, so the answer should come from here.

My plan has five parts. I add four stage constants, STAGE_NONE through STAGE_VERY_SEVERE, and a currentStage method that returns one of them. Two predicates sit beside isInMildOrWorse: isInSevereOrWorse and isInVerySevere. overallProgress gives the fraction of the whole scale. fillColor gives the colour of the segment that is still growing. isInMildOrWorse becomes a thin wrapper, currentStage() >= STAGE_MILD, so the three checks cannot drift apart.

The main risk is that wrapper changing an answer. The fields are public, and the comment in severeProgress already admits they may be set out of order without going through update. If currentStage checked the highest threshold first, a state with mild 500, severe 600, very severe 100 and exposure 300 would report STAGE_VERY_SEVERE. isInMildOrWorse would then flip from false to true. So currentStage checks from mild upward and returns at the first threshold not reached. For that state, 300 is below 500, so the result is STAGE_NONE and isInMildOrWorse stays false, as it is today. In mode 1, "stage at least mild" then means exactly "exposureTicks >= mildThresholdTicks". That is the comparison the current method makes.

Mode 2 has only one threshold. isInMildOrWorse already treats reaching ambientThresholdTicks as "mild or worse". So currentStage reports STAGE_MILD in mode 2 once exposure reaches the ambient threshold, and STAGE_NONE before that. With ambient at 2400 and exposure 2400, the old method returns true, and the new one gets STAGE_MILD and also returns true. At 2399 both return false. Any mode other than 1 or 2 gives STAGE_NONE, which matches the final return false. The severe and very severe predicates are therefore always false outside mode 1. Their doc comments say so, so nobody expects an ambient severity level that does not exist.

For overallProgress in mode 1, I measure exposure against verySevereThresholdTicks and cap the result at 1. With the defaults, 600 ticks gives 0.5 and 400 ticks gives about 0.333. I considered adding up the three stage progresses and dividing by three. That would weight the stages equally even though their ranges differ: 200, 400 and 600 ticks by default. The bar would then not be linear in time, which is wrong for a "how far along" figure. In mode 2 the whole scale is the ambient scale, so the method returns ambientProgress and does not repeat it. Other modes, and zero or negative exposure in mode 1, give 0, like the existing progress methods. If a caller writes a non-positive verySevereThresholdTicks directly, I return 1 rather than divide by it. This matches how severeProgress treats a non-positive range.

fillColor answers the question the overlay answers with its layered fills. It returns the colour of the stage whose bar is still growing. Below the mild threshold the mild segment is filling, so it returns colorMild. Between mild and severe it returns colorSevere. From the severe threshold upward it returns colorVerySevere. The overlay probably draws the three fills in that order, so this is also the colour on top. In mode 2 it returns colorAmbient. Any other mode shows no fill, so it returns colorBackground rather than a stage colour. I write this with plain if checks on currentStage, to match the if style used in the rest of this class.

Two examples with the default thresholds of 200, 600 and 1200. At exposure 400 today, isInMildOrWorse is true, mildProgress is 1 and severeProgress is 0.5, and nothing more can be asked. After the change, currentStage is STAGE_MILD and isInSevereOrWorse is false. overallProgress is 400/1200, about 0.333, and fillColor is colorSevere, because the severe segment is the one half full. At exposure 1300, currentStage is STAGE_VERY_SEVERE and both new predicates are true. overallProgress is capped at 1.0, fillColor is colorVerySevere, and isInMildOrWorse is true before and after.

Nothing in update changes. The clamping still keeps the three mode 1 thresholds strictly increasing. After update, every stage can therefore be reached in turn, and each gets a range of at least one tick. I extend the comment there to say that currentStage depends on this. The header comment also needs a sentence saying the class now answers stage, overall progress and fill colour questions. The javadoc of isInMildOrWorse stays true, and I add one line saying it equals currentStage() >= STAGE_MILD.

I add new members only and keep every existing signature. The overlay, the client's update call, the example host and the existing tests still compile. They read the same fields and get the same values. The stage values are public constants because callers must compare against them by name. I keep them as ints, not an enum, because the rest of the state is plain ints and the mode field already uses bare numbers.

I could have added a per-stage colour lookup that takes a stage argument. But the only question the program asks is "what colour is the growing segment right now". A method with no arguments leaves less room to pass in the wrong stage for the wrong mode.

A test should check the following. currentStage returns each of the four constants at the boundaries 199, 200, 599, 600, 1199 and 1200 under the defaults. It returns STAGE_MILD in mode 2 at exactly the ambient threshold, and STAGE_NONE in mode 0 and in an unknown mode such as 3. isInMildOrWorse should give the same value as the old comparison for a state whose public thresholds are set out of order, such as the 500, 600 and 100 case. overallProgress should give 0.5 at 600 ticks, 1.0 above 1200, and 0 in mode 0. fillColor should switch from colorMild to colorSevere exactly at the mild threshold.

@@ -2,12 +2,24 @@
  * Stores the freeze readings and bar styling received last as static fields. The network handler
  * writes them through update, and the HUD overlay and the effect code read them. Mode 1 splits
  * exposure into three stages in a row, mode 2 uses one ambient scale, and mode 0 hides the bar.
+ * Besides the per-stage progress values, it answers which stage has been reached, how far the
+ * whole scale has filled and which colour the growing segment uses, so the overlay and the
+ * effect code share one reading of the thresholds.
  */
 package com.sydalio.client;
 
 public final class ClientFreezeState {
 	private ClientFreezeState() {
 	}
+
+	/** No threshold reached yet, or no bar mode active. */
+	public static final int STAGE_NONE = 0;
+	/** Mode 1 mild threshold reached; in mode 2 the ambient threshold counts as this stage. */
+	public static final int STAGE_MILD = 1;
+	/** Mode 1 severe threshold reached. */
+	public static final int STAGE_SEVERE = 2;
+	/** Mode 1 very severe threshold reached. */
+	public static final int STAGE_VERY_SEVERE = 3;
 
 	public static int mode = 0;
 	public static int exposureTicks;
@@ -47,7 +59,8 @@
 		exposureTicks = exposure;
 		mildThresholdTicks = Math.max(1, mild);
 		// Clamping keeps the three stage thresholds strictly increasing, so each stage range below
-		// is at least one tick; mild 200 with severe 150 gives severe 201.
+		// is at least one tick; mild 200 with severe 150 gives severe 201. currentStage relies on
+		// this to pass through every stage in turn.
 		severeThresholdTicks = Math.max(mildThresholdTicks + 1, severe);
 		verySevereThresholdTicks = Math.max(severeThresholdTicks + 1, verySevere);
 		ambientThresholdTicks = Math.max(1, ambient);
@@ -66,6 +79,31 @@
 		colorBackground = cBg;
 	}
 
+	/**
+	 * Returns the highest stage whose threshold the exposure has reached. The checks run from
+	 * mild upwards and stop at the first threshold not reached, so the result agrees with
+	 * isInMildOrWorse even when the public fields were set out of order. Mode 2 has a single
+	 * threshold and reports STAGE_MILD once it is reached; any other mode reports STAGE_NONE.
+	 */
+	public static int currentStage() {
+		if (mode == 1) {
+			if (exposureTicks < mildThresholdTicks) {
+				return STAGE_NONE;
+			}
+			if (exposureTicks < severeThresholdTicks) {
+				return STAGE_MILD;
+			}
+			if (exposureTicks < verySevereThresholdTicks) {
+				return STAGE_SEVERE;
+			}
+			return STAGE_VERY_SEVERE;
+		}
+		if (mode == 2 && exposureTicks >= ambientThresholdTicks) {
+			return STAGE_MILD;
+		}
+		return STAGE_NONE;
+	}
+
 	public static float mildProgress() {
 		if (mode != 1 || exposureTicks <= 0) {
 			return 0.0F;
@@ -100,6 +138,24 @@
 		return Math.min(1.0F, (float) (exposureTicks - severeThresholdTicks) / range);
 	}
 
+	/**
+	 * Fraction of the whole scale: in mode 1 exposure against the very severe threshold, so 600
+	 * of 1200 ticks gives 0.5, and in mode 2 the same value as ambientProgress. Any other mode
+	 * returns 0.
+	 */
+	public static float overallProgress() {
+		if (mode == 2) {
+			return ambientProgress();
+		}
+		if (mode != 1 || exposureTicks <= 0) {
+			return 0.0F;
+		}
+		if (verySevereThresholdTicks <= 0) {
+			return 1.0F;
+		}
+		return Math.min(1.0F, (float) exposureTicks / verySevereThresholdTicks);
+	}
+
 	public static float ambientProgress() {
 		if (mode != 2 || exposureTicks <= 0) {
 			return 0.0F;
@@ -109,16 +165,42 @@
 
 	/**
 	 * Mode 1 compares against the mild threshold and mode 2 against the ambient one; any other
-	 * mode returns false.
+	 * mode returns false. Same as currentStage() >= STAGE_MILD.
 	 */
 	public static boolean isInMildOrWorse() {
-		if (mode == 1) {
-			return exposureTicks >= mildThresholdTicks;
-		}
+		return currentStage() >= STAGE_MILD;
+	}
+
+	/** Mode 1 only: true once the severe threshold has been reached; false in any other mode. */
+	public static boolean isInSevereOrWorse() {
+		return currentStage() >= STAGE_SEVERE;
+	}
+
+	/** Mode 1 only: true once the very severe threshold has been reached; false in any other mode. */
+	public static boolean isInVerySevere() {
+		return currentStage() == STAGE_VERY_SEVERE;
+	}
+
+	/**
+	 * Colour of the segment that is still growing: mild below the mild threshold, severe up to
+	 * the severe threshold, then very severe. Mode 2 uses the ambient colour, and any other mode
+	 * returns the background colour since no fill shows.
+	 */
+	public static int fillColor() {
 		if (mode == 2) {
-			return exposureTicks >= ambientThresholdTicks;
-		}
-		return false;
+			return colorAmbient;
+		}
+		if (mode != 1) {
+			return colorBackground;
+		}
+		int stage = currentStage();
+		if (stage == STAGE_NONE) {
+			return colorMild;
+		}
+		if (stage == STAGE_MILD) {
+			return colorSevere;
+		}
+		return colorVerySevere;
 	}
 
 	public static boolean shouldShowBar() {
